There is no way to mark every group conversation as read in one step. Read state can only be cleared one conversation at a time, so a "mark all as read" action would have to find every conversation id first and make one round of writes per conversation. Add a way to mark all group messages read at once, using exactly the same rules the per-conversation read marking uses today.

Today `setReaded(to)` loads the conversation through `queryAll`, which leaves out "ws/city/zhaohuan" rows. It walks the result and moves each row at `Msg_isread` 0 to 2 if its type is `MESSAGE_YUYIN` and to 1 otherwise, calling `update` once per row. The only overall figure the class offers is `getAllNewCount`, which counts rows with `Msg_isread` "0" across all conversations. No method marks those rows read except setReaded, called on each conversation in turn, and the class has no query that lists conversation ids. A "clear all" action therefore has no clean path.

I want one public method that marks every unread row read and follows the same rules. To keep the two methods from drifting apart, I will move the loop out of `setReaded` into a private helper that both share. `setReaded` will pass it `queryAll(to)`. The new method will pass it one query: `Msg_isread` eq "0" together with `Msg_type` notEq "ws/city/zhaohuan". That keeps the exclusion of call rows that `queryAll` applies. Call rows have their own handling in `isCallMessage`, `queryCallMessage` and `deleteLastCallMessage`, so marking them read here would go beyond what `setReaded` does. I considered looping `setReaded` over distinct `Msg_to` values instead. That needs an extra distinct query and one pass per conversation, so the single query is simpler and does the same work.

Across all conversations the number of changed rows can be large. The helper will collect the rows it changes and write them with `updateInTx`, in the same way `deleteRecent` already uses `deleteInTx`. For `setReaded` the end state of every row is unchanged. The only difference is that its writes now go in one transaction instead of one per row. If nothing changes, no write is made.

Some edge cases need care. Rows at 1 or 2 are skipped, because the helper still checks for 0 before changing anything. An unread "ws/city/zhaohuan" row stays at 0, so `getAllNewCount` can still be above zero after the new call, and its comment needs to say so. Type matching uses `equals` on `getMsg_type()` exactly as today. Callers such as WebSocketWorker and the share screens only insert, query and call `setReceived`, so they are not affected.

Here is an example. Conversation A holds two unread text rows and one unread `MESSAGE_YUYIN` row. Conversation B holds one unread text row and one unread "ws/city/zhaohuan" row. `getAllNewCount` returns 5. Today marking them read only brings it down to 1 if the caller knows both ids and runs `setReaded` on each. With the new method, one call leaves A's rows at 1, 1 and 2, B's text row at 1 and the call row at 0, and `getAllNewCount` returns 1. A test should pin down that result and that `setReaded` still gives 1 and 2 in the same cases.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Marks every unread row of every conversation read, following the same rules as setReaded.
+     * "ws/city/zhaohuan" rows are left as they are, so getAllNewCount still counts unread ones.
+     */
+    public void setAllReaded() {
+        List<GroupMessageItem> messageItems = sMessageItemDao.queryBuilder().where(
+                GroupMessageItemDao.Properties.Msg_isread.eq("0"),
+                GroupMessageItemDao.Properties.Msg_type.notEq("ws/city/zhaohuan")
+        ).build().list();
+        markRead(messageItems);
+    }
+
+    /**
      * Counts rows whose Msg_isread is neither 1 nor 2, so a row stays in this count until
      * setReaded moves it to 1 or 2.
      */
@@ -147,16 +159,26 @@
      * rows, are left as they are.
      */
     public void setReaded(String to) {
-        List<GroupMessageItem> messageItems = queryAll(to);
+        markRead(queryAll(to));
+    }
+
+    /**
+     * Moves rows at 0 to 2 when typed MESSAGE_YUYIN and to 1 otherwise, and writes the changed
+     * rows in one transaction; rows already at 1 or 2 are not touched.
+     */
+    private void markRead(List<GroupMessageItem> messageItems) {
+        List<GroupMessageItem> changed = new ArrayList<>();
         for (GroupMessageItem item : messageItems) {
             if (item.getMsg_isread() == 0 && !item.getMsg_type().equals(MESSAGE_YUYIN)) {
                 item.setMsg_isread(1);
-                sMessageItemDao.update(item);
+                changed.add(item);
             } else if (item.getMsg_isread() == 0 && item.getMsg_type().equals(MESSAGE_YUYIN)) {
                 item.setMsg_isread(2);
-                sMessageItemDao.update(item);
+                changed.add(item);
             }
         }
+        if (changed.size() > 0)
+            sMessageItemDao.updateInTx(changed);
     }
 
     /**
